A swimlane can only gain tasks today. Taking a task out of a swimlane, releasing all its tasks before the swimlane is deleted, or handing its tasks over to another swimlane has to be done by hand on both sides. It is easy to update only the navigation set, and the stored foreign key on the task then stays as it was. We want the swimlane itself to offer removing one task, releasing all tasks, and moving all tasks to another swimlane. Each of these should keep the set and the task's own swimlane reference in step, as adding already does.

The swimlane keeps its tasks in a `Set<Task>` that is mapped with `mappedBy = "swimlane"`. It is therefore the inverse side of the relation. Hibernate writes nothing to the database from this set. The only thing that decides whether a task belongs to a swimlane in stored data is the `swimlane` property on the task. The class already knows this. Its `addTask` method adds the task to the set and then calls `task.setSwimlane(this)`, so both sides agree, and the comments on the field and on `addTask` explain why.

That symmetry stops at adding. No method takes a task out. A caller who wants to detach a task has to remember to call `getTasks().remove(task)` and also `task.setSwimlane(null)`. If they only touch the set, the in-memory object looks right but the row keeps its foreign key. If they only touch the task, the swimlane's set is stale for the rest of the session. The process repository code already builds swimlane membership through `targetSwimlane.addTask(targetTask)`. Code that restructures swimlanes like that will sooner or later also need to undo or move membership.

Deletion is a second gap. Because `Task.swimlane` holds the foreign key, a swimlane whose tasks still point at it cannot simply be removed. The tasks have to be released first. Today that means looping over the set by hand and nulling each task's reference. A single method that does exactly that belongs on the swimlane, next to `addTask`.

The third case is handing every task of one swimlane to another, for example when two roles are merged. With only `addTask` available, a caller loops over the old swimlane's tasks and adds each one to the new swimlane. That fixes the task's reference and the new set. It leaves the old set still listing tasks that no longer belong to it, because `addTask` never touches a previous owner.

So I want three operations: remove one task, remove all tasks, and move all tasks to another swimlane. Each keeps the set and `Task.swimlane` in step. I am deliberately not changing `setTasks`. The mapping uses property access, since the annotations sit on the getters, so Hibernate calls that setter while loading. Giving it side effects on the tasks would be wrong there. `addTask` also stays exactly as it is, because the BPMN reader and the repository code call it. I only extend its comment to say, truthfully, that it does not detach the task from an earlier swimlane, and to point to the new operations.

For removing one task, the method returns whether the task was a member. It only clears the task's swimlane when `tasks.remove(task)` reports true. A task that was never in this swimlane, possibly one that belongs to some other swimlane, must not lose its reference just because someone called remove on the wrong swimlane. Passing null simply yields false, since `HashSet.remove(null)` is allowed and returns false here. Under the present code there is no such call at all. With the new method, given a swimlane holding tasks A and B, removing A leaves the set as {B}, A's swimlane becomes null, and the result is true. Removing A a second time returns false and touches nothing.

For releasing all tasks, I iterate over a copy of the set held in an `ArrayList`, which is already imported. I set each task's swimlane to null and then clear the set. I use a copy because I cannot rule out that `Task.setSwimlane` does bookkeeping of its own on the swimlane's collection. Iterating the live set while something else mutates it would risk a concurrent modification error. The copy costs nothing meaningful for the handful of tasks a swimlane has.

For moving, the method goes through `target.addTask(task)` for each task in a copy of the set, so the target's set and each task's reference are updated the usual way. Only after all adds succeed is this swimlane's set cleared. If `target` is null and there are tasks, the first `target.addTask` throws a NullPointerException before anything has changed, so the swimlane is not left half-emptied. Moving to the same swimlane is a no-op. Without that early return, the method would re-add every task to its own set and then clear it, wiping the membership. That self-move case is the one a test should pin down most carefully. After `lane.moveTasksTo(lane)` the set must still hold every task, and each task must still point at `lane`.

A worked example for the move: swimlane X holds tasks T1 and T2, and swimlane Y holds T3. Today a manual loop of `Y.addTask` leaves X's set as {T1, T2} while both tasks point at Y. After `X.moveTasksTo(Y)`, X's set is empty, Y's set is {T1, T2, T3}, and all three tasks point at Y. For release: X holding {T1, T2}, after `X.removeAllTasks()`, has an empty set and both tasks have a null swimlane. Flushing then writes null into their foreign key column, because the task side owns the column.

None of these methods start with `get` or `is`, so they are not taken for mapped properties and need no `@Transient`. They also add nothing to the XML view, which only sees the annotated getters. Existing callers keep compiling and behave as today. No column, table or mapping changes, so stored data is untouched. I update the class header and the comment on the `tasks` field so that both name all four membership operations. I also add a short note on `getTasks` that changing the returned set directly does not move the foreign key. That is the pitfall these methods exist to avoid.

Tests should cover several cases. Removing a member returns true and clears the task's swimlane. Removing a non-member returns false and leaves that task's swimlane untouched. `removeAllTasks` on an empty swimlane is harmless. `removeAllTasks` on a populated one nulls every reference. `moveTasksTo` with a distinct target transfers every task and empties the source. `moveTasksTo(this)` changes nothing. Calling `moveTasksTo(null)` on a swimlane with tasks throws and leaves its set intact.

@@ -1,7 +1,8 @@
 /*
  * A persistent process role within a task management definition. It holds actor and pooled-actor
  * expressions or an assignment delegation, and the set of tasks that share the role, kept in step
- * on both sides by addTask. Localised texts come from two read-only views of the translation rows
+ * on both sides by addTask, removeTask, removeAllTasks and moveTasksTo. Localised texts come from
+ * two read-only views of the translation rows
  * keyed by parent_ID_: one filtered to the session locale and one to rows without a locale.
  * getTranslation picks from these two views.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * Inverse side of the relation: Task.swimlane holds the foreign key, so only tasks whose
-	 * swimlane is set are stored as members.
+	 * swimlane is set are stored as members. Membership changes go through addTask, removeTask,
+	 * removeAllTasks or moveTasksTo so that the foreign key follows the set.
 	 */
 	private Set<Task> tasks = new HashSet<Task>();
 
@@ -118,6 +120,10 @@
 		this.taskMgmtDefinition = taskMgmtDefinition;
 	}
 
+	/**
+	 * The set used for navigation. Changing it directly does not change Task.swimlane, so the
+	 * stored membership stays as it was; use the membership methods below instead.
+	 */
 	@OneToMany(mappedBy = "swimlane")
 	@XmlTransient
 	public Set<Task> getTasks() {
@@ -130,11 +136,53 @@
 
 	/**
 	 * Updates the set used for navigation and also Task.swimlane, which holds the stored foreign
-	 * key.
+	 * key. The task is not taken out of the set of a swimlane it belonged to before; call
+	 * removeTask there first, or use moveTasksTo to hand over all tasks at once.
 	 */
 	public void addTask(Task task) {
 		tasks.add(task);
 		task.setSwimlane(this);
+	}
+
+	/**
+	 * Takes the task out of the set used for navigation and clears Task.swimlane, so that the
+	 * stored foreign key is removed as well. A task that is not a member is left untouched.
+	 * 
+	 * @return true if the task was a member of this swimlane
+	 */
+	public boolean removeTask(Task task) {
+		boolean removed = tasks.remove(task);
+		if (removed) {
+			task.setSwimlane(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Releases every task of this swimlane: each task's swimlane is cleared and the set is
+	 * emptied. Needed before the swimlane is deleted, because Task.swimlane holds the foreign key.
+	 */
+	public void removeAllTasks() {
+		List<Task> members = new ArrayList<Task>(tasks);
+		for (Task task : members) {
+			task.setSwimlane(null);
+		}
+		tasks.clear();
+	}
+
+	/**
+	 * Hands every task of this swimlane over to the target swimlane through its addTask, then
+	 * empties the set of this swimlane. Moving to the same swimlane changes nothing.
+	 */
+	public void moveTasksTo(Swimlane target) {
+		if (target == this) {
+			return;
+		}
+		List<Task> members = new ArrayList<Task>(tasks);
+		for (Task task : members) {
+			target.addTask(task);
+		}
+		tasks.clear();
 	}
 
 	/**
